A single broken worker entry currently costs far more than itself. When one entry in a sequence file cannot be read, every entry after it is dropped silently, and the sequence is still marked as unmodified, so the next save makes the loss permanent. Saving has the mirror problem: if one worker fails to write its parameters, a truncated file replaces the good one on disk and the sequence is reported clean. A failed parse can also leave the sequence stuck in its loading state. Loading should keep every entry it can, and saving should never overwrite a file with an incomplete sequence.

Reading a sequence walks the worker children of the root element. For each child it asks the registry for a worker, reads its parameters, registers the sequence as listener and appends it. Every exception inside the loop is rethrown through passThrough, so it reaches the method's outer catch, goes to ExceptionMonitor, and the loop ends. After the first failing entry nothing else is loaded, and sequence.setSelectedIndex(0) is skipped as well. To the caller this looks like success, because the exception never leaves readWorkersFromXml.

loadFromFile then sets loading to false, emits SequenceModified and calls sequence.setDirty(false). Take a file with three entries where the second throws in readParametersFromXmlNode. Today the sequence ends with one worker, no selection is set, and it is marked clean. The editor has no reason to warn anyone. When the user saves, the file on disk shrinks to that one worker. I want the first and third workers loaded, the second reported, index 0 selected, and the sequence left dirty. That way the difference between memory and disk stays visible.

Saving fails in the same way. In writeWorkersToXml the block comment for a worker goes onto the node before its element is built. A failure in saveParametersInXmlNode is rethrown to the outer catch, which logs it and stops the loop. saveToFile learns nothing of this. It writes the partial document with Tools_XML.writeDocumentToFile and calls setDirty(false). With three workers where the second cannot save, the file on disk becomes one worker element plus a dangling comment for the second, and the user sees a clean sequence. Under the new rules the document is still built and every failure is reported, but the file is left alone and the dirty flag stays as it was.

There is a third, smaller fault in loadFromFile. sequence.loading is set to true before Tools_XML.readDocument runs. If parsing throws, the flag is never reset, because the reset only happens after readWorkersFromXml returns. A sequence stuck in loading state probably suppresses notifications or dirty tracking elsewhere, so the reset belongs in a finally block. While I am in that spot, taking the root as doc.getFirstChild() cast to Element fails on a file that begins with a comment. doc.getDocumentElement() always gives the root element, and for files written by saveToFile it is the same node, since that method appends the root as the document's only child.

The public methods need a way to tell the file-level code how many entries went wrong. I could change readWorkersFromXml and writeWorkersToXml to return an int. I would rather keep both public signatures exactly as they are, including the throws clause, because other code in the program probably calls them as plain statements. So the loops move into two private helpers, readWorkers and writeWorkers, which return the number of skipped or failed entries. The public methods delegate to them and drop the count. loadFromFile and saveToFile call the helpers directly. The helpers catch everything themselves, so they need no throws clause.

The main structural change is the scope of the try inside the loops. In reading, one try now covers creating, reading and appending a single entry. Its catch counts the entry, hands the exception to ExceptionMonitor, and lets the loop go on. The do/while(false) with its break for non-regex mode stays inside that try. The early return when the class is disabled now returns the count instead of plain returning. The outer catch remains for failures outside the loop, such as a null node. An entry for which createWorker returns null is also counted, because it is just as lost as one that throws. In non-regex mode the worker stays null by design, and I leave that path uncounted so its behaviour does not change.

For writing, I build the element, set its attributes and let the worker save its parameters first. Only then do I add the block comment and append the element. The comment and its element keep their order, but a failed worker leaves nothing behind in the document. That also matters for any other caller of writeWorkersToXml that keeps the document. Such a caller now gets every worker that could be written, not just those before the first failure. A failure of the name attribute or of the sequence accessors lands in the outer catch and counts too. That guarantees saveToFile refuses to write a document that is missing its header attribute.

In saveToFile, a non-zero count returns before writeDocumentToFile, so the previous file survives and setDirty(false) is not reached. I considered writing the partial file and keeping the dirty flag instead. But a file that silently lacks workers is worse than a stale complete one, and the user can still fix the worker and save again. Each failure has already been reported to ExceptionMonitor, so no extra summary message is needed.

In loadFromFile, reading the document, taking the root and calling readWorkers sit in a try whose finally resets loading. The emit keeps its existing passThrough wrapper and still runs only when notifyListeners is set. The final call becomes setDirty(skipped > 0). The file-missing branch is untouched and still emits. If the file cannot be parsed at all, the exception still reaches the outer catch as before, now with loading reset. skipped is assigned inside the try block, so it is definitely assigned after the try/finally and the compiler accepts the later read.

One edge I accept is an entry that throws from sequence.add after addListener has run. The sequence would stay registered as listener on a worker it does not hold. The order of those three calls is unchanged from today, and undoing the listener would need a removal method on the worker that I have no reason to assume exists. Another edge is a disabled class. Reading still stops at the first entry and writing still stops after the first worker, exactly as the existing enabled checks dictate.

The widget that drives loading and saving calls only loadFromFileNotifying and saveToFile with a sequence and a path. Those signatures are unchanged, so it compiles as before. What it gains is a sequence that keeps the readable entries, a dirty flag that reflects skipped ones, and saves that cannot truncate a file.

A test should load a file of three entries whose middle one carries a class name the registry cannot build. It should then assert two workers, index 0 selected, loading false and dirty true. A second test should save a sequence whose middle worker throws from saveParametersInXmlNode over an existing file, and assert that the file is byte-identical afterwards and the sequence is still dirty. A third should point loadFromFile at a malformed file and check that loading is false.

@@ -37,6 +37,16 @@
         }
     }
     public static void readWorkersFromXml(EnsembleWorker_Sequence sequence, Element node) throws Exception {
+        readWorkers(sequence, node);
+    }
+    /**
+     * Reads the worker entries below the given node into the sequence.
+     * An entry that cannot be created or read is reported to the ExceptionMonitor and skipped,
+     * the remaining entries are still loaded.
+     * @return the number of entries that were skipped
+     */
+    private static int readWorkers(EnsembleWorker_Sequence sequence, Element node) {
+        int skipped = 0;
         boolean enabled = isEnabled(); try {
             WorkerRegistry registry = WorkerRegistry.getInstance(); String mode = STRINGS[3];
             if (node.hasAttribute(STRINGS[9])) { mode = node.getAttribute(STRINGS[9]); }
@@ -45,41 +55,61 @@
             ArrayList<Element> children = Tools_XML.getChildListWithTagName(node, STRINGS[4]);
             for (Element child : children) { 
             	EnsembleWorker_Base worker = null;
-            	do {
-                	try { if (!enabled) return; if (!isRegex) break;
+            	try {
+            		do {
+                		if (!enabled) return skipped; if (!isRegex) break;
                 		String className = "";
                 		if (child.hasAttribute(STRINGS[6])) {
                 			className = child.getAttribute(STRINGS[6]);
                 		}
                 		worker = registry.createWorker(className);
-                	} catch(Exception e){throw passThrough(e);}
-                } while (false);
-            	try{if (worker != null) {
-                    worker.readParametersFromXmlNode(child);
-                    worker.addListener(sequence);
-                    sequence.add(worker);
-                } } catch(Exception e){throw passThrough(e);}
+                		// The registry knows no worker for this entry: it is lost, so count it
+                		if (worker == null) { skipped++; }
+                	} while (false);
+                	if (worker != null) {
+                        worker.readParametersFromXmlNode(child);
+                        worker.addListener(sequence);
+                        sequence.add(worker);
+                    }
+                } catch (Exception e) {
+                	// One broken entry must not drop the entries that follow it
+                	skipped++;
+                	ExceptionMonitor.add(e);
+                }
             	if (!enabled) break;
             }
             sequence.setSelectedIndex(0);
         } catch (Exception e) { 
         	ExceptionMonitor.add(e); 
         }
+        return skipped;
     }
     public static void writeWorkersToXml(EnsembleWorker_Sequence sequence, Element node, String name) throws Exception {
+        writeWorkers(sequence, node, name);
+    }
+    /**
+     * Writes every worker of the sequence below the given node.
+     * A worker that fails to save is reported to the ExceptionMonitor and left out together with its comment,
+     * the remaining workers are still written.
+     * @return the number of failures, zero when the whole sequence was written
+     */
+    private static int writeWorkers(EnsembleWorker_Sequence sequence, Element node, String name) {
+        int failed = 0;
         boolean enabled = isEnabled(); try {
         node.setAttribute(STRINGS[10], name);
         for (int i = 0; sequence.size() > i; i++) { 
         	EnsembleWorker_Base worker = sequence.worker(i);
-            Tools_XML.addBlockComment(node, String.format(STRINGS[7], worker.title, worker.category));
+            try {
             Element wNode = node.getOwnerDocument().createElement(STRINGS[8]);
-            try {
             wNode.setAttribute(STRINGS[0], worker.getClass().getName());
             wNode.setAttribute(STRINGS[5], worker.uniqueID());
             worker.saveParametersInXmlNode(wNode);
-            node.appendChild(wNode); } catch(Exception e){throw passThrough(e);}
+            // The comment is only added once the worker's node is complete, so a failed worker leaves no trace
+            Tools_XML.addBlockComment(node, String.format(STRINGS[7], worker.title, worker.category));
+            node.appendChild(wNode); } catch(Exception e){ failed++; ExceptionMonitor.add(e); }
             if (!enabled) break; 
-        } } catch(Exception e){ExceptionMonitor.add(e); }
+        } } catch(Exception e){ failed++; ExceptionMonitor.add(e); }
+        return failed;
     }
     public static void saveToFile(EnsembleWorker_Sequence sequence, String fileName) {
         try {
@@ -87,7 +117,10 @@
             Element root = doc.createElement(STRINGS[1]);
             String name = STRINGS[11];
             doc.appendChild(root);
-            writeWorkersToXml(sequence, root, name);
+            if (writeWorkers(sequence, root, name) > 0) {
+            	// Keep the file on disk and the dirty flag rather than store an incomplete sequence
+            	return;
+            }
             Tools_XML.writeDocumentToFile(doc, fileName);
             sequence.setDirty(false);
         } catch (Exception e) { ExceptionMonitor.add(e); }
@@ -98,13 +131,20 @@
             sequence.clear();
             if (Tools_FileSystem.exists_file(filePath)) {
                 sequence.loading = true;
-                Document doc = Tools_XML.readDocument(filePath);
-                Element root = (Element) doc.getFirstChild();
-                try{readWorkersFromXml(sequence, root); sequence.loading = false;
-                if (notifyListeners) {
+                int skipped;
+                try {
+                	Document doc = Tools_XML.readDocument(filePath);
+                	Element root = doc.getDocumentElement();
+                	skipped = readWorkers(sequence, root);
+                } finally {
+                	// Never leave the sequence stuck in loading state, even when the file cannot be parsed
+                	sequence.loading = false;
+                }
+                try{if (notifyListeners) {
                 	sequence.emit(EnsembleWorker_Sequence.MessageType.SequenceModified, null);
                 }}catch(Exception e){throw passThrough(e);}
-                sequence.setDirty(false);
+                // Skipped entries would be lost on the next save, so the sequence stays marked as modified
+                sequence.setDirty(skipped > 0);
             } else {
             	// File doesn't exist, but still notify listeners
                 if (notifyListeners) {
